The Quick Access grid body describes the Jump Back hero and the app slots in one long function, so their order, which slot positions depend on, is hard to see. Make that order obvious at a glance, with what the grid shows unchanged.

Today invoke registers the hero through lazyGridScope.item and then, after a long argument list, registers the slots through lazyGridScope.items. The comment above the function says slot indices and grid positions always differ by one, and that holds only because the hero goes first. Yet the two calls that establish this order sit far apart, separated by the hero's wiring and a block of remarks about slot keys. Anyone checking the offset has to read past details that have nothing to do with it.

I want invoke to state the order and nothing more: the hero, then the slots. Each part moves into its own private extension on LazyGridScope, which fits because both calls are already made on that receiver, so the repeated lazyGridScope prefix goes away inside them. I prefer this to building the content objects up front and passing them in, because that would change when they are created, while here I only want to change how the code reads. The extensions stay members of the class, so they reach the same constructor properties without passing any of them along.

The offset gives a simple check. With three slots, the present code registers jump-back at position 0 and the slots at positions 1, 2 and 3; afterwards jumpBackItem runs first and slotItems second, giving the same positions. With an empty list, items gets a count of 0 and only the hero remains, before and after. The remark about key uniqueness still matters, because jump-back and the slot keys end up in the same grid, so I keep it right beside the items call.

The panel passes an instance of this class as the grid's content, and neither the constructor nor the signature of invoke changes, so that use needs no adjustment. A test worth having would record the calls on a fake LazyGridScope and pin down one item keyed jump-back, followed by one items call whose count equals the number of slots, including zero.

@@ -45,8 +45,13 @@
      * slot indices always differ by one.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // Jump Back hero tile — spans full panel width.
-        lazyGridScope.item(
+        lazyGridScope.jumpBackItem()
+        lazyGridScope.slotItems()
+    }
+
+    /** Jump Back hero tile — spans full panel width. */
+    private fun LazyGridScope.jumpBackItem() {
+        item(
             key = "jump-back",
             span = { GridItemSpan(maxLineSpan) },
             content = {
@@ -60,13 +65,19 @@
                 )(this)
             },
         )
+    }
 
+    /**
+     * One cell per entry in [slots], in list order. Must be added after [jumpBackItem], which
+     * takes the first grid position.
+     */
+    private fun LazyGridScope.slotItems() {
         // Slot keys come from QuickAccessSlotIdSelector and must differ from each other and from
         // "jump-back", because the lazy grid rejects duplicate keys. Keying by the slot value
         // instead of its position lets composed state follow a slot when it moves, as long as the
         // selector's value stays with that slot. A null span gives each slot one cell, and every
         // slot reports the same null content type.
-        lazyGridScope.items(
+        items(
             count = slots.size,
             key = { index -> QuickAccessSlotIdSelector(slots[index]) },
             span = null,
